Chat rows disagree about who an incoming message is from. When the other user is not loaded, text rows fall back to the message sender and then the default sender, voice rows fall back to nobody, and avatars stop at the sender. A recycled voice row then keeps an earlier message's bubble and plays with my own noble icon, and a text row with no known sender keeps an earlier message's text. Avatar, placeholder, text bubble and voice bubble should all follow the same person. An unknown sender, or an other user without ext info, should get a plain bubble.

The question every chat row has to answer is whose message it is, and onBindItem answers it three separate times. The avatar block has one chain, the text branch has a second and the voice branch has a third. They start alike, with the self user for a self-sent message and the other user for an incoming one, and they part ways once the provider has no other user. That is where the rows go wrong.

The avatar block falls back to chat.getSender() and, if that is null too, keeps an empty url and sex 1. The text branch goes a step further and asks dataProvider.getDefaultSender(). The voice branch has no fallback at all: for an incoming message it calls ChatViewUtils.applyAudioBubble only when getOtherUser() is not null. One message can therefore show a default sender's bubble next to an avatar that knows nothing of that sender.

A missing other user is probably an ordinary situation. The adapter is also built by two system chat widgets, and a system conversation may well have no single person on the far side. Even in a normal chat the other user may arrive after the first messages are bound. I have not checked how each presenter fills it, but the existing fallbacks only make sense if the value can be null.

The voice case is worse than a missing decoration, because rows are recycled. Skipping applyAudioBubble does not leave a neutral bubble; it leaves whatever the previous message put on that view. The call also takes the duration, so the bubble's width is probably stale as well. In addition, nobleLevel starts as the self user's level and stays there, so the click listener is given my level for someone else's message.

Take an incoming voice message of 12 seconds with no other user, a sender at noble level 5 and a self user at level 3. Under the present lines the time label reads 12", the bubble is not touched, and MessageClickListener receives 3. Under the new lines applyAudioBubble is called with duration 12, level 5 and the sender's chat noble icon, and the listener receives 5, so the playing icon and the bubble agree.

The text branch has its own hole at the end of its chain. When the sender and the default sender are both null, neither setMessage nor setMessageWithInputState is called. Suppose a row last showed "see you" and is now bound to an incoming "hello" with nobody known. Today the content view still holds "see you", which is the wrong message on screen. With the new lines it gets "hello" with level 0 and an empty icon url.

The smallest repair would be to copy the text branch's fallback into the voice branch and add an else for the unknown case. I decide against that, because the copied chains are the cause: each was written for its own branch and they drifted apart. Another copy would leave the avatar block still ignoring the default sender, and the next row type that needs styling would have to choose which chain to imitate.

Instead I resolve the person once per bind, in resolveSpeaker, and hand the result to whatever needs it. The result is a small value object, Speaker, that is never null. Its initial values describe an unknown person: an empty avatar url, sex 1, noble level 0 and empty icon urls. Since there is always a speaker, the binders can always write to their views, which is exactly what a recycled row needs.

Speaker carries values and not a User, because the two sources do not have the same form. Self, sender and default sender are User objects with getNoble_level and getChat_noble_icon_url, whereas the other user's noble data sits in an ExtInfo with differently named getters. Reducing both to the few fields a row displays keeps that difference in one method and out of the binders.

The icon urls need care. My own text bubbles use getChat_noble_icon_url, but my own voice bubbles use getNoble_icon_url. For the other user, text and voice both use getChatNobleIconUrl. I keep that distinction by giving Speaker one url for text and one for voice, and only the self case makes them differ. A sender or default sender is on the incoming side, so their chat noble icon serves both kinds of row.

Resolving up front also means the other user's ExtInfo is now read for every incoming row, including images and gifts, which do not touch it today. A null there must not break rows that bind correctly now, so the resolver keeps the plain style when it is missing. Text and voice rows, which currently dereference it without a check, get the plain bubble too. The extra read is a few getter calls per bind, and text rows already pay for most of it.

Moving the avatar onto the same chain has a visible effect: with no other user and no sender, the default sender's picture and sex are now used where the row previously had an empty url and sex 1. The activity notify and card pair rows choose their placeholders from that same sex, so they follow along. I consider this correct, since the text bubble already credits that person. When nobody is known, the url and the sex are what they are today.

Once the chains are gone, the text and voice branches shrink to straightforward view filling, so I move each into its own method, next to bindGameMessage, which already works that way. The gift icon, the listened marker at status 10, the time label and the click listener keep their behaviour. Two points still have to be checked outside this class: that level 0 is what ChatViewUtils and ChatContentView treat as no noble rank, and that both accept an empty icon url.

A test should use a fake provider and bind the same holder twice, because a fresh view hides the fault. The cases I would pin are an incoming voice row with only a sender, incoming text with nobody known after a row with other text, an other user whose ext info is null, and the default sender's avatar. Self-sent voice deserves one as well, to hold getNoble_icon_url in place, along with the level handed to MessageClickListener.

@@ -2,7 +2,8 @@
  * Binds the chat messages held by a ChatDataProvider into list rows, one branch per row layout,
  * and turns row clicks, long presses and link taps into calls back to that provider. onBindItem
  * first fills the parts every row shares (time, avatar, resend, read marker, gold text), then the
- * fields of the row's type, then attaches click and long-press handlers. MessageClickListener
+ * fields of the row's type, then attaches click and long-press handlers. The avatar and the noble
+ * styling of a row both come from the one Speaker that resolveSpeaker picks. MessageClickListener
  * keeps the bound position and reads the message again from the provider when clicked. Voice rows
  * share one AudioPlayer, and playingPosition lets a recycled row get its playing animation back.
  * release must be called when the screen ends, because it frees the player and drops the cached
@@ -71,6 +72,15 @@
 public class ChatAdapter extends ChatMsgAdapter {
 
     /**
+     * Sex used to pick the placeholder avatar when nobody is known for a message.
+     */
+    private static final int DEFAULT_SEX = 1;
+    /**
+     * Noble level of a bubble without any noble styling.
+     */
+    private static final int PLAIN_NOBLE_LEVEL = 0;
+
+    /**
      * Context used to build popups, read menu strings and format times; release sets it to null.
      */
     public Context context6;
@@ -303,6 +313,44 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Decides whom a message is drawn for. A self-sent message belongs to the self user. An
+     * incoming one belongs to the other user, or, when there is none, to the message sender or
+     * else the provider's default sender. The result is never null: if nobody is known it keeps
+     * the plain defaults, so a recycled row is always restyled.
+     */
+    private Speaker resolveSpeaker(ChatMsgDM chat) {
+        Speaker speaker = new Speaker();
+        if (chat.isSelfSend()) {
+            User selfUser = dataProvider.getSelfUser();
+            speaker.copyFrom(selfUser);
+            // Own voice bubbles carry the noble icon; the chat noble icon is only for own text.
+            speaker.audioNobleIconUrl = selfUser.getNoble_icon_url();
+            return speaker;
+        }
+        if (dataProvider.getOtherUser() != null) {
+            speaker.avatarUrl = dataProvider.getOtherUser().getAvatar_url();
+            speaker.sex = dataProvider.getOtherUser().getSex();
+            // Every incoming row comes through here, also those without a bubble, so missing ext
+            // info only means a plain style.
+            ExtInfo extInfo = dataProvider.getOtherUser().getExtInfo();
+            if (extInfo != null) {
+                speaker.nobleLevel = extInfo.getNobleLevel();
+                speaker.textNobleIconUrl = extInfo.getChatNobleIconUrl();
+                speaker.audioNobleIconUrl = extInfo.getChatNobleIconUrl();
+            }
+            return speaker;
+        }
+        User sender = chat.getSender();
+        if (sender == null) {
+            sender = dataProvider.getDefaultSender();
+        }
+        if (sender != null) {
+            speaker.copyFrom(sender);
+        }
+        return speaker;
     }
 
     /**
@@ -408,6 +456,57 @@
     }
 
     /**
+     * Fills a text row: the gift icon and the message in the speaker's noble bubble. The content
+     * is set for every speaker, known or not, so a recycled row never keeps an earlier text.
+     */
+    private void bindTextMessage(ChatMsgDM chat, BaseViewHolder holder, Speaker speaker) {
+        if (chat.isTextGift() || chat.isTextGiftcupid()) {
+            // Status 10 selects the ring-gift icon; the icon is shown for both gift text kinds.
+            holder.setSelected(R.id.iv_ring_gift, chat.getStatus() == 10);
+            holder.setViewVisibility(R.id.iv_ring_gift, View.VISIBLE);
+        } else {
+            holder.setViewVisibility(R.id.iv_ring_gift, View.GONE);
+        }
+        ChatContentView chatContentView = holder.findView(R.id.ccv_content);
+        if (chatContentView == null) {
+            return;
+        }
+        ImageView ivNoble = holder.findImageView(R.id.iv_bubble_noble);
+        String content = chat.getTextContent().trim();
+        // Only incoming messages carry an input state.
+        if (chat.isSelfSend()) {
+            chatContentView.setMessage(content, emoticonMap, speaker.nobleLevel, ivNoble, speaker.textNobleIconUrl, chat.isSelfSend());
+        } else {
+            chatContentView.setMessageWithInputState(
+                content,
+                emoticonMap,
+                speaker.nobleLevel,
+                ivNoble,
+                speaker.textNobleIconUrl,
+                chat.isSelfSend(),
+                chat.getInputState());
+        }
+    }
+
+    /**
+     * Fills a voice row. The speaker's noble level styles the bubble and is also passed to the
+     * click listener, so the playing icon matches the bubble.
+     */
+    private void bindAudioMessage(ChatMsgDM chat, BaseViewHolder holder, int position, Speaker speaker) {
+        Audio audio = chat.getAudio();
+        ImageView imageView = holder.findImageView(R.id.iv_noble);
+        View layoutAudioMsgView = holder.findView(R.id.layout_audio_msg);
+        ChatViewUtils.applyAudioBubble(layoutAudioMsgView, audio.getDuration(), imageView, speaker.nobleLevel, speaker.audioNobleIconUrl, chat.isSelfSend());
+        // Status 10 marks a voice message as listened. INVISIBLE hides the unread marker but
+        // keeps its space.
+        holder.setViewVisibility(R.id.tv_read, chat.getStatus() == 10 ? View.INVISIBLE : View.VISIBLE);
+        // The duration is followed by a double-quote mark, so 12 shows as 12".
+        holder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
+        MLog.d("snn", "position:   " + position + "  mChat getId " + chat.getId() + "  mChat " + chat.getLocalId());
+        holder.setClickListener(R.id.layout_audio_msg, new MessageClickListener(position, holder, speaker.nobleLevel));
+    }
+
+    /**
      * Fills one row. Parts shared by every layout come first, then a branch for this row's layout,
      * then click and long-press handlers for every id that any layout may contain.
      */
@@ -423,24 +522,10 @@
         } else {
             holder.setViewVisibility(R.id.tv_time, View.GONE);
         }
-        // If the message is incoming and neither the other user nor the sender is known, the
-        // avatar stays an empty url and sex stays 1. getDefaultAvatar then picks the placeholder
-        // from that sex.
-        String avatar_url = "";
-        int sex = 1;
-        if (chat.isSelfSend()) {
-            avatar_url = dataProvider.getSelfUser().getAvatar_url();
-            sex = dataProvider.getSelfUser().getSex();
-        } else {
-            if (dataProvider.getOtherUser() != null) {
-                avatar_url = dataProvider.getOtherUser().getAvatar_url();
-                sex = dataProvider.getOtherUser().getSex();
-            } else if (chat.getSender() != null) {
-                avatar_url = chat.getSender().getAvatar_url();
-                sex = chat.getSender().getSex();
-            }
-        }
-        holder.loadImage(R.id.iv_avatar, avatar_url, BaseUtil.getDefaultAvatar(sex));
+        // Worked out once per bind; the avatar, the placeholders and the text and voice bubbles
+        // below all use this same speaker.
+        final Speaker speaker = resolveSpeaker(chat);
+        holder.loadImage(R.id.iv_avatar, speaker.avatarUrl, BaseUtil.getDefaultAvatar(speaker.sex));
         if (chat.getStatus() == -1) { //发送失败
             holder.setViewVisibility(R.id.iv_resend, View.VISIBLE);
         } else {
@@ -518,83 +603,14 @@
                     });
             }
         } else if (type == R.layout.item_msg_text_right || type == R.layout.item_msg_text_left) {
-            if (chat.isTextGift() || chat.isTextGiftcupid()) {
-                // Status 10 selects the ring-gift icon; the icon is shown for both gift text
-                // kinds.
-                holder.setSelected(R.id.iv_ring_gift, chat.getStatus() == 10);
-                holder.setViewVisibility(R.id.iv_ring_gift, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.iv_ring_gift, View.GONE);
-            }
-            ChatContentView chatContentView = holder.findView(R.id.ccv_content);
-            ImageView ivNoble = holder.findImageView(R.id.iv_bubble_noble);
-            if (chatContentView != null) {
-                // The noble bubble style comes from one of three sources. Self-sent messages use
-                // the self user. Other messages use the other user's ext info with the input
-                // state, or, when there is no other user, the message sender or else the
-                // provider's default sender. If both are null, the content view is left unchanged.
-                if (chat.isSelfSend()) {
-                    User user = dataProvider.getSelfUser();
-                    chatContentView.setMessage(chat.getTextContent().trim(), emoticonMap, user.getNoble_level(), ivNoble, user.getChat_noble_icon_url(), chat.isSelfSend());
-                } else if (dataProvider.getOtherUser() != null) {
-                    ExtInfo extInfo = dataProvider.getOtherUser().getExtInfo();
-                    chatContentView.setMessageWithInputState(
-                        chat.getTextContent().trim(),
-                        emoticonMap,
-                        extInfo.getNobleLevel(),
-                        ivNoble,
-                        extInfo.getChatNobleIconUrl(),
-                        chat.isSelfSend(),
-                        chat.getInputState());
-                } else {
-                    User user = chat.getSender();
-                    if (user == null) {
-                        user = dataProvider.getDefaultSender();
-                    }
-                    if (user != null) {
-                        chatContentView.setMessageWithInputState(
-                            chat.getTextContent().trim(),
-                            emoticonMap,
-                            user.getNoble_level(),
-                            ivNoble,
-                            user.getChat_noble_icon_url(),
-                            chat.isSelfSend(),
-                            chat.getInputState()
-                        );
-                    }
-                }
-            }
+            bindTextMessage(chat, holder, speaker);
         } else if (type == R.layout.item_msg_gift_right || type == R.layout.item_msg_gift_left) {
             Gift gift = chat.getGift();
             holder.loadImage(R.id.iv_gift_image, gift.getImage_url(), R.mipmap.icon_gift_default);
             holder.setText(R.id.tv_title, gift.getTitle());
             holder.setText(R.id.tv_content, gift.getContent());
         } else if (type == R.layout.item_msg_audio_right || type == R.layout.item_msg_audio_left) {
-            Audio audio = chat.getAudio();
-            ImageView imageView = holder.findImageView(R.id.iv_noble);
-            View layoutAudioMsgView = holder.findView(R.id.layout_audio_msg);
-            User selfUser = dataProvider.getSelfUser();
-            // nobleLevel starts as the self user's level and changes only when another user is
-            // known. It is passed to the click listener so the playing icon matches the bubble. An
-            // incoming message with no other user gets no bubble styling and keeps the self user's
-            // level.
-            int nobleLevel = selfUser.getNoble_level();
-            if (chat.isSelfSend()) {
-                ChatViewUtils.applyAudioBubble(layoutAudioMsgView, audio.getDuration(), imageView, selfUser.getNoble_level(), selfUser.getNoble_icon_url(), chat.isSelfSend());
-            } else {
-                if (dataProvider.getOtherUser() != null) {
-                    ExtInfo extInfo = dataProvider.getOtherUser().getExtInfo();
-                    nobleLevel = extInfo.getNobleLevel();
-                    ChatViewUtils.applyAudioBubble(layoutAudioMsgView, audio.getDuration(), imageView, extInfo.getNobleLevel(), extInfo.getChatNobleIconUrl(), chat.isSelfSend());
-                }
-            }
-            // Status 10 marks a voice message as listened. INVISIBLE hides the unread marker but
-            // keeps its space.
-            holder.setViewVisibility(R.id.tv_read, chat.getStatus() == 10 ? View.INVISIBLE : View.VISIBLE);
-            // The duration is followed by a double-quote mark, so 12 shows as 12".
-            holder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
-            MLog.d("snn", "position:   " + position + "  mChat getId " + chat.getId() + "  mChat " + chat.getLocalId());
-            holder.setClickListener(R.id.layout_audio_msg, new MessageClickListener(position, holder, nobleLevel));
+            bindAudioMessage(chat, holder, position, speaker);
         } else if (type == R.layout.item_msg_red_packet_right || type == R.layout.item_msg_red_packet_left) {
             RedPacket rp = chat.getRedPacket();
             // An empty title falls back to a fixed greeting line.
@@ -657,8 +673,8 @@
                 tv_button.setSolidColor(Color.parseColor(activityNotify.getButton_color()));
             }
             holder.setText(R.id.tv_content, activityNotify.getContent());
-            // sex here is the value worked out in the avatar block above for this message.
-            holder.loadImage(R.id.iv_avatar, activityNotify.getAvatar_url(), BaseUtil.getDefaultAvatar(sex));
+            // The activity has its own avatar url; only the placeholder follows the speaker.
+            holder.loadImage(R.id.iv_avatar, activityNotify.getAvatar_url(), BaseUtil.getDefaultAvatar(speaker.sex));
             holder.loadImage(R.id.iv_bg, activityNotify.getBg_url(), R.mipmap.bg_activity_notify);
             // Both the top and the bottom area open the activity's click url through the same
             // listener type.
@@ -668,10 +684,9 @@
             ContentTips contentTips = chat.getContentTips();
             HtmlTextView titleTextView = holder.findView(R.id.tv_title);
             HtmlTextView contentTextView = holder.findView(R.id.tv_content);
-            holder.loadImage(R.id.iv_avatar_sender, contentTips.getOther_avatar_url(), BaseUtil.getDefaultAvatar(sex));
-            // Both avatars fall back to the same placeholder, picked by the message sex worked out
-            // above.
-            holder.loadImage(R.id.iv_avatar_receiver, contentTips.getAvatar_url(), BaseUtil.getDefaultAvatar(sex));
+            holder.loadImage(R.id.iv_avatar_sender, contentTips.getOther_avatar_url(), BaseUtil.getDefaultAvatar(speaker.sex));
+            // Both avatars fall back to the same placeholder, picked by the speaker's sex.
+            holder.loadImage(R.id.iv_avatar_receiver, contentTips.getAvatar_url(), BaseUtil.getDefaultAvatar(speaker.sex));
             titleTextView.setHtmlText(contentTips.getTitle());
             contentTextView.setHtmlText(contentTips.getContent());
         } else if (type == R.layout.item_msg_like_dynamic_remind_right || type == R.layout.item_msg_like_dynamic_remind_left) {
@@ -699,6 +714,29 @@
 
     }
 
+
+    /**
+     * The person a row is drawn for, reduced to what the row shows. The initial values describe
+     * somebody unknown: no avatar url, the default sex and a plain bubble.
+     */
+    private static class Speaker {
+        String avatarUrl = "";
+        int sex = DEFAULT_SEX;
+        int nobleLevel = PLAIN_NOBLE_LEVEL;
+        String textNobleIconUrl = "";
+        String audioNobleIconUrl = "";
+
+        /**
+         * Takes everything from a full user, with the chat noble icon for both bubble kinds.
+         */
+        void copyFrom(User user) {
+            avatarUrl = user.getAvatar_url();
+            sex = user.getSex();
+            nobleLevel = user.getNoble_level();
+            textNobleIconUrl = user.getChat_noble_icon_url();
+            audioNobleIconUrl = user.getChat_noble_icon_url();
+        }
+    }
 
     /**
      * Handles taps on one row. The position is captured at bind time, and the message is read
